When a paired Bluetooth scanner is switched off or out of range, the adapter makes one round of connection attempts, reports the failure and then gives up. The same happens after a lost connection, so an operator who walks away and returns has a dead scanner until the app asks again.

While scanning is active, keep trying until the scanner is back, waiting longer between failed rounds, up to about half a minute unless a longer delay is configured. Each failed round still reports its error. Stopping scanning or disconnecting must end automatic reconnection, including after a lost connection.

The adapter has only one path that leads to a delayed reconnect. The failure path that ends with closeSocket(notifyDisconnected = true) calls scheduleReconnect, which sleeps once and calls refresh once. If that single refresh finds the scanner still unreachable, the connect round reports "Unable to connect to a paired Bluetooth SPP scanner", its finally block clears connecting, and nothing else happens. The wish for a connection remains recorded in connectRequested, but no thread acts on it any more.

Take reconnectDelayMs = 1000 and a scanner that is carried out of range for twenty seconds. Today the loss leads to a sleep of 1000 ms and one round, which fails, and the adapter then stays idle although the scanner comes back. With the new behaviour the first wait is still 1000 ms, but the failed round leads to a wait of 2000 ms, then 4000, 8000 and 16000, and then 30000 for every later one. One of those rounds finds the scanner again without any help from the app.

The natural place to continue is directly after the try/finally in the connect round. The early exits from the round are returns, as the comment in the finally block implies, so only a round in which every candidate failed runs on past it. Placing the call after the finally block also means that connecting is already false when the delayed refresh runs. A call inside the try would depend on the sleep outlasting the cleanup, which the 250 ms minimum makes nearly certain but does not guarantee.

I prefer growing waits to repeating the configured delay. A configured 0 becomes 250 ms today, which is fine for one retry but too eager for a series that may run all day against a scanner lying in a drawer. With doubling, that configuration waits 250 ms after a loss, then 500, 1000 and so on. Seven doublings of 250 give 32000, which is above the 30000 limit, so a cap of seven on the shift is enough for every permitted base and also keeps the shift from overflowing. A configured delay of 30000 or more is used as it stands, because the limit must not shorten what the integrator chose.

The retries also need a clear end. connectRequested alone is too weak a condition, because stopping a scan probably leaves it set so that a later start can connect again. I therefore also require a callback, both before scheduling and after the sleep. This changes the lost-connection case slightly: a reconnect that is pending when scanning stops no longer opens the socket again, which is what someone who stops scanning expects. A failed connect before any scan starts does not begin a series either, and the series can begin once startScanning has set the callback.

Several triggers can overlap, for example a manual refresh that fails while a retry is still sleeping. If each failure simply started another thread, two series could run side by side. Keeping the pending thread in reconnectThread and interrupting it before starting a new one leaves only the latest wait, and the existing InterruptedException branch already ends the old thread quietly. An on/off flag would be simpler, but a stale thirty-second wait could then block the short wait that follows a fresh loss.

The failure count has to go back to zero at the right moments. A lost connection resets it, so the first wait after a loss is the configured one, as it is now. startScanning resets it as well, so a new session does not inherit long waits from an old one. The constructor keeps its signature, so ExternalScannerAdapter, which adds the adapter with just a config, needs no change. Listeners do see the connection error once per failed round, so an app that shows a dialog for each error may want to check how it handles repeats.

A test should pin down that a failed round during scanning leads to another round, and that a success followed by a loss waits the base delay again. It should check the waits for configured values of 0, 1000 and 60000, where the last one stays at 60000 after any number of failures. It should also check that neither stopping the scan nor disconnecting during the sleep is followed by a new attempt, and that two overlapping failures leave a single pending retry.

@@ -75,6 +75,17 @@
     private var socket: BluetoothSocket? = null
     private var connectionThread: Thread? = null
     private var readThread: Thread? = null
+    /**
+     * The latest delayed refresh. Scheduling another one replaces it, so retries do not pile up.
+     */
+    @Volatile
+    private var reconnectThread: Thread? = null
+    /**
+     * Rounds in a row in which every candidate failed; each one lengthens the next wait.
+     * startScanning and a lost connection reset it.
+     */
+    @Volatile
+    private var failedRounds = 0
     private var listener: ScannerEventListener? = null
     private var callback: ((ScanResult) -> Unit)? = null
     /**
@@ -119,6 +130,7 @@
      */
     override fun startScanning(callback: (ScanResult) -> Unit) {
         this.callback = callback
+        failedRounds = 0
         if (socket?.isConnected == true) {
             startReaderIfNeeded()
         } else {
@@ -243,6 +255,10 @@
             // Runs on every return too, so a later refresh may start a new attempt.
             connecting.set(false)
         }
+        // Only a round in which every candidate failed gets here; connecting is already false, so
+        // the delayed refresh can start the next round.
+        failedRounds++
+        scheduleReconnect()
     }
 
     /**
@@ -348,21 +364,34 @@
         )
         stopReader()
         closeSocket(notifyDisconnected = true)
+        failedRounds = 0
         scheduleReconnect()
     }
 
+    /**
+     * The wait doubles with every failed round: a configured 1000 gives 1000 after a lost
+     * connection, then 2000, 4000 and so on up to 30000. A longer configured delay is kept as is.
+     */
     private fun scheduleReconnect() {
-        if (!connectRequested.get()) return
-        // The thread is not kept anywhere, so disconnect cannot interrupt it; it rechecks the flag
-        // after sleeping.
-        Thread({
+        if (!isReconnectWanted()) return
+        // The base is at least 250 ms: a configured 0 becomes 250, while 1000 stays 1000.
+        val baseDelayMs = config.reconnectDelayMs.coerceAtLeast(MIN_RECONNECT_DELAY_MS)
+        val delayMs = if (baseDelayMs >= MAX_RECONNECT_DELAY_MS) {
+            baseDelayMs
+        } else {
+            (baseDelayMs shl failedRounds.coerceAtMost(MAX_RECONNECT_DOUBLINGS))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+        // Only a newer reconnect interrupts the thread; stopScanning and disconnect rely on the
+        // check after sleeping.
+        reconnectThread?.interrupt()
+        reconnectThread = Thread({
             try {
-                // The delay is at least 250 ms: a configured 0 becomes 250, while 1000 stays 1000.
-                Thread.sleep(config.reconnectDelayMs.coerceAtLeast(MIN_RECONNECT_DELAY_MS))
+                Thread.sleep(delayMs)
             } catch (_: InterruptedException) {
                 return@Thread
             }
-            if (connectRequested.get()) {
+            if (isReconnectWanted()) {
                 refresh()
             }
         }, BLUETOOTH_RECONNECT_THREAD_NAME).apply {
@@ -370,6 +399,8 @@
             start()
         }
     }
+
+    private fun isReconnectWanted(): Boolean = connectRequested.get() && callback != null
 
     private fun stopReader() {
         reading.set(false)
@@ -471,6 +502,8 @@
         const val BLUETOOTH_SPP_SCANNER_TYPE = 3
         const val READ_BUFFER_SIZE = 4096
         const val MIN_RECONNECT_DELAY_MS = 250L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        const val MAX_RECONNECT_DOUBLINGS = 7
         const val BLUETOOTH_READER_THREAD_NAME = "MirefenBtScannerReader"
         const val BLUETOOTH_RECONNECT_THREAD_NAME = "MirefenBtScannerReconnect"
         const val BLUETOOTH_CONNECT_THREAD_NAME = "MirefenBtScannerConnect"
